Electtrico Reverse drains every point of stamina the player has left and ends Thunder Set, yet it always hits for the same damage, over the same area, with the same number of bolts. Spending 90 stamina buys nothing more than spending 30. A press with too little stamina is worse: it only shows the message but still starts the full cooldown.

Make the move stronger the more stamina it consumes, up to a ceiling, and stronger again when it ends an active Thunder Set. The weakest release should stay as it is today. A refused press must not start the cooldown, so callers of electtricoReverse need to learn whether it was released.

Electtrico Reverse is built as a finisher. It refuses to run below 30 stamina, and above that it calls Stamina.consume with the whole current value, so a player with 75 loses all 75. It then calls clearThunderSet, which ends the other thing the player may have been building up. Both costs vary with the player's situation, and the payoff ignores both of them.

The cause is plain in the effect part of the method. The radius is a literal 7.0, the damage is a literal 22.0F, the bolt count is 10 and the particle count is 120. Nothing that happens earlier in the method reaches those numbers. The best way to use the move today is therefore to burn stamina down to 30 on something else first, which is the opposite of what a move that drains everything should encourage.

The second weakness sits in handlePrimary. It calls electtricoReverse and then unconditionally stores now + 3000 as the end of the cooldown. The method returns void, so the caller cannot tell a release from the early return after the "Not enough stamina" message. A player who presses the key at 20 stamina gets no hit and keeps the stamina, but is locked out for 150 seconds. I treat this as part of the same job: the cost of a press should match what the press did.

For the scaling I want one value that describes a release, worked out once from the stamina spent and the Thunder Set state. A small nested record, Discharge, holds the damage, radius, strike count and particle count, with a factory that takes an int and a boolean. The alternative is to do the arithmetic at each point of use, but then the rule is scattered through world code and can only be checked with a live player. The factory touches no Minecraft type, so it can be tested on plain numbers. The pattern matching already used in the method needs a Java version that also has records.

The curve is linear between two ends. The low end is the existing minimum of 30 stamina with the existing numbers, so the weakest release without Thunder Set keeps 22 damage, radius 7, 10 bolts and 120 particles. The high end is 90 stamina, three times the minimum, with 34 damage, radius 10, 18 bolts and 200 particles. Anything above 90 is clamped. I do not know how far a player's stamina can grow, and without a ceiling the damage and the number of spawned bolts would grow with it.

Thunder Set then multiplies the damage by 1.25 and adds 4 bolts. I keep it out of the radius on purpose: reach is what stamina buys, and the stance makes the hit harder. Applying it after the scaling also means it helps a 30-stamina release, which goes from 22 to 27.5 damage, so ending the stance is never worth nothing.

Order matters here. clearThunderSet wipes the very state that isThunderSetActive reads, so the question has to be asked before the clearing. I build the Discharge just before the stamina is consumed, while both inputs still describe the moment of release. If the read came after the clearing, the bonus would never apply, and nothing would fail loudly to reveal it. That deserves a comment at the call.

Take a player with 75 stamina and no Thunder Set. At present the release deals 22 damage within 7 blocks horizontally and spawns 10 bolts, the same as at 30. Under the new rule the charge is 45 out of 60, or 0.75. That gives 31 damage, a radius of 9.25, 16 bolts and 180 particles. With Thunder Set active the same release deals 38.75 damage and spawns 20 bolts, while the radius and the particles do not move.

Now take a player with 20 stamina who presses at tick 1000 with no cooldown running. At present the message appears and 4000 is stored as the end tick, so a press at tick 1100 with enough stamina is answered with the cooldown text. Under the new rule the message still appears, nothing is stored, and the press at tick 1100 releases the move and stores 4100.

To carry that information, electtricoReverse returns a boolean: false when it refuses, true once the stamina is spent. Callers that use it as a plain statement still compile and can ignore the result. The alternative is to check the stamina in handlePrimary before the call, but that would put the minimum in two places that could drift apart. I return true at the very end, outside the ServerLevel check, because the stamina and Thunder Set are gone by then whether or not any effect was played, and that should cost the cooldown.

The radius feeds more than the damage box. The bolt offsets are multiplied by it, and the horizontal particle spread is a quarter of it, so both widen with a stronger release and still outline the area that gets hurt. The vertical reach stays at 3 blocks in each direction. A wider area is enough reward, and a taller one would reach further through floors and ceilings.

Rounding needs a little care. The strike and particle counts are whole numbers, so I round the interpolated value to the nearest one instead of truncating it, which would favour the lower count. The charge is clamped at zero as well as at one. The method never passes less than 30 to the factory, but clamping both ends means the factory cannot give a result weaker than the floor whatever it is handed.

Several comments stop being true and have to follow. The comment on the box speaks of 7 blocks, the one on the filter speaks of 22 damage, and the one on the offsets gives a range of [-7, 7). The class header describes the release without saying that its strength varies, and the description of handlePrimary should state when the cooldown starts. The refusal text keeps its wording and its number, now taken from the shared minimum.

A test should pin the factory at its corners: 30 without Thunder Set gives exactly today's four numbers, 90 gives the full ones, 91 gives the same as 90, and 75 gives the values worked out above with and without the stance. On the player side, a press with 29 stamina should leave the cooldown key untouched and a press with 30 should set it to now + 3000. One more case should release with Thunder Set active and confirm both that the bonus reached the damage and that the stance is gone afterwards, since that is what guards the read order.

@@ -1,8 +1,10 @@
 /*
  * Runs the Lightning ring's primary move and clears the Thunder Set state that this move ends.
  * handlePrimary holds Electtrico Reverse behind a tick cooldown stored in the player's persistent
- * data. Once the cooldown has passed, electtricoReverse spends stamina, clears Thunder Set through
- * clearThunderSet and hits the area around the player. Thunder Set counts as active when the
+ * data. Once the cooldown has passed, electtricoReverse spends all remaining stamina, clears
+ * Thunder Set through clearThunderSet and hits the area around the player. The stamina spent and an
+ * active Thunder Set decide how strong that hit is, see Discharge. The cooldown starts only when the
+ * move was really released. Thunder Set counts as active when the
  * registered thunder_set effect is present or when any of three persistent boolean flags is set.
  * isThunderSetActive and clearThunderSet must therefore name the same three keys.
  */
@@ -29,13 +31,33 @@
 
 public class LightningRingAbilities {
 
+    // Electtrico Reverse needs the minimum and reaches full strength at the second value. Stamina
+    // above that is still drained but adds nothing more.
+    private static final int REVERSE_MIN_STAMINA = 30;
+    private static final int REVERSE_FULL_STAMINA = 90;
+
+    // Each pair gives the value at minimum stamina and the value at full strength.
+    private static final float REVERSE_MIN_DAMAGE = 22.0F;
+    private static final float REVERSE_FULL_DAMAGE = 34.0F;
+    private static final double REVERSE_MIN_RADIUS = 7.0D;
+    private static final double REVERSE_FULL_RADIUS = 10.0D;
+    private static final int REVERSE_MIN_STRIKES = 10;
+    private static final int REVERSE_FULL_STRIKES = 18;
+    private static final int REVERSE_MIN_PARTICLES = 120;
+    private static final int REVERSE_FULL_PARTICLES = 200;
+
+    // Bonus for ending an active Thunder Set with the move
+    private static final float THUNDER_SET_DAMAGE_MULTIPLIER = 1.25F;
+    private static final int THUNDER_SET_EXTRA_STRIKES = 4;
+
     private LightningRingAbilities() {
         // Utility
     }
 
     /**
      * Only the Electtrico Reverse move does anything here. now is a tick count that is compared
-     * against the stored end tick of the cooldown.
+     * against the stored end tick of the cooldown. A press that is refused for lack of stamina
+     * leaves the cooldown alone.
      */
     public static void handlePrimary(ServerPlayer sp, IFlame flame, long now) {
         switch (flame.getLightningMove()) {
@@ -48,8 +70,10 @@
                     sp.m_5661_(Component.m_237113_("Electtrico Reverse cooldown: " + secs + "s"), true);
                     return;
                 }
-                electtricoReverse(sp);
-                sp.getPersistentData().m_128356_("vongolafamily_electtrico_reverse_cd", now + 3000); // 150s
+                // A refused press costs nothing, so it must not start the cooldown either.
+                if (electtricoReverse(sp)) {
+                    sp.getPersistentData().m_128356_("vongolafamily_electtrico_reverse_cd", now + 3000); // 150s
+                }
             }
             default -> {
             }
@@ -100,18 +124,22 @@
 
     /**
      * Needs at least 30 stamina but then drains everything left. For example, a player with 75
-     * stamina loses all 75. With less than 30, the only result is a message.
-     */
-    public static void electtricoReverse(ServerPlayer sp) {
+     * stamina loses all 75. With less than 30, the only result is a message. The more stamina is
+     * drained, the stronger the hit, and ending an active Thunder Set strengthens it further.
+     *
+     * @return true when the move was released, false when the player had too little stamina
+     */
+    public static boolean electtricoReverse(ServerPlayer sp) {
         // Check stamina
         int cur = Stamina.getCur(sp);
-        int COST = 30;
-        if (cur < COST) {
-            sp.m_213846_(Component.m_237113_("Not enough stamina (need at least " + COST + ")."));
-            return;
+        if (cur < REVERSE_MIN_STAMINA) {
+            sp.m_213846_(Component.m_237113_("Not enough stamina (need at least " + REVERSE_MIN_STAMINA + ")."));
+            return false;
         }
 
         // Consume all remaining stamina and end Thunder Set
+        // The strength is settled first, because clearThunderSet wipes the state it depends on.
+        Discharge discharge = Discharge.of(cur, isThunderSetActive(sp));
         Stamina.consume(sp, cur);
         // Thunder Set ends before any effect plays, whether or not the level is a server level.
         clearThunderSet(sp);
@@ -122,24 +150,22 @@
             sl.m_5594_(null, sp.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 0.9f, 1.1f); // lightning hit
 
             // Close-range AoE damage
-            double radius = 7.0D;
-            float damage = 22.0F;
-            // The player's box grows by 7 blocks on each horizontal side and by 3 blocks up and
+            double radius = discharge.radius();
+            // The player's box grows by the radius on each horizontal side and by 3 blocks up and
             // down.
             AABB area = sp.m_20191_().m_82377_(radius, 3.0, radius);
 
-            // The filter skips the player and dead entities. Each remaining living entity takes 22
-            // damage credited to the player.
+            // The filter skips the player and dead entities. Each remaining living entity takes the
+            // full damage of the discharge, credited to the player.
             for (Entity e : sp.f_19853_.m_6249_(sp, area, ent -> ent instanceof LivingEntity le && le.m_6084_() && le != sp)) {
                 LivingEntity le = (LivingEntity) e;
                 le.f_19802_ = 0; // bypass invuln for repeated zaps
-                le.m_6469_(DamageSource.m_19344_(sp), damage);
+                le.m_6469_(DamageSource.m_19344_(sp), discharge.damage());
             }
 
             // Lightning strikes scattered around the player
-            int strikes = 10;
-            for (int i = 0; i < strikes; i++) {
-                // Each offset is uniform in [-7, 7), so the bolts land inside a square around the
+            for (int i = 0; i < discharge.strikes(); i++) {
+                // Each offset is uniform in [-radius, radius), so the bolts land in a square around the
                 // player at the player's own height.
                 double ox = (sl.f_46441_.m_188500_() * 2.0D - 1.0D) * radius;
                 double oz = (sl.f_46441_.m_188500_() * 2.0D - 1.0D) * radius;
@@ -154,7 +180,41 @@
 
             // Burst particles
             sl.m_8767_(ParticleTypes.f_175830_, sp.m_20185_(), sp.m_20186_() + 1.0, sp.m_20189_(),
-                    120, radius * 0.25, 1.0, radius * 0.25, 0.25);
+                    discharge.particles(), radius * 0.25, 1.0, radius * 0.25, 0.25);
+        }
+        return true;
+    }
+
+    /**
+     * Strength of one Electtrico Reverse. For example, 75 stamina without Thunder Set gives 31
+     * damage, a radius of 9.25 blocks, 16 bolts and 180 particles.
+     */
+    record Discharge(float damage, double radius, int strikes, int particles) {
+
+        static Discharge of(int spent, boolean thunderSet) {
+            double charge = chargeFor(spent);
+            float damage = (float) scale(REVERSE_MIN_DAMAGE, REVERSE_FULL_DAMAGE, charge);
+            double radius = scale(REVERSE_MIN_RADIUS, REVERSE_FULL_RADIUS, charge);
+            int strikes = (int) Math.round(scale(REVERSE_MIN_STRIKES, REVERSE_FULL_STRIKES, charge));
+            int particles = (int) Math.round(scale(REVERSE_MIN_PARTICLES, REVERSE_FULL_PARTICLES, charge));
+
+            // Thunder Set makes the hit harder but not wider.
+            if (thunderSet) {
+                damage *= THUNDER_SET_DAMAGE_MULTIPLIER;
+                strikes += THUNDER_SET_EXTRA_STRIKES;
+            }
+            return new Discharge(damage, radius, strikes, particles);
+        }
+
+        // 0 at minimum stamina, 1 at full strength and never outside that range
+        private static double chargeFor(int spent) {
+            double charge = (spent - REVERSE_MIN_STAMINA)
+                    / (double) (REVERSE_FULL_STAMINA - REVERSE_MIN_STAMINA);
+            return Math.max(0.0D, Math.min(1.0D, charge));
+        }
+
+        private static double scale(double min, double full, double charge) {
+            return min + (full - min) * charge;
         }
     }
 }
